When a recording is read back, the only sign that nothing more follows is a null result. A read error, or a recording that stops between a stationary part and its variable part, looks exactly like a proper end, so a truncated conversion can pass for a full one.

After reading, callers should be able to ask whether the recording was read to its end without error and, if not, get the first error. A recording that ends before its timestamp counts as cut off. Data returned, log messages and existing methods stay as they are. An end inside a single object may still count as a proper end.

The weak point is what happens to a failed read. `readNextObject` catches three kinds of exception around `input.readObject()`. An `EOFException` is swallowed by an empty block, while an `IOException` or a `ClassNotFoundException` goes to the log as a developer message. In all three cases the caller gets null. The comment on `hasData` admits that null from `readData` is the only signal for the end of data, so once that null arrives, the reason for it is gone.

This matters because the class feeds converters. `FileConverter` keeps one of these streams as a field and `TextFileConverter` takes one in its constructor. They probably loop until null and then finish their output. With the present lines they have no means to warn that the output covers only part of the recording; the developer log line is not something code can act on.

There is a second case that never reaches the log. A stationary record is followed by its variable record, and `reconstructData` reads that next object itself. If the stream ends right there, the `EOFException` is caught silently and null comes back. Yet this is no proper end, since a stationary part without its variable part is half a record. Only this class knows that, so the judgement belongs here and not in a converter.

Take a stream holding a timestamp and one stationary record, then nothing. At present the constructor consumes the timestamp, `readData` meets the stationary record, the following read hits the end, and the result is null. A stream holding only a timestamp also gives null on the first `readData`, so the two cannot be told apart. With the new lines both still give null, but `isComplete` answers false for the first and true for the second. For the first, `getReadError` returns an `EOFException` with the message "The recording ends between a stationary part and its variable part."

I keep two pieces of state: `endReached`, which says that the last read met the end, and `readError`, which holds the first error. `isComplete` is true only when the end is reached and no error is held. Letting `readData` throw would be more direct, but it would break callers that rely on null. Turning `hasData` into a real answer is tempting too, but it is documented as always true, and loops may depend on that, so I leave its behaviour alone and only correct its comment.

The first error wins, which is why a small `noteReadError` does the assignment. Suppose one object in the middle has an unknown class and a caller keeps reading. The `ClassNotFoundException` yields null, later objects may still be readable, and eventually the end arrives. Today that leaves one log line and a final null. With the new lines `endReached` becomes true at that point, but `readError` still holds the `ClassNotFoundException`, so `isComplete` stays false. That is right, because one object is missing from the result.

`endReached` is handled the other way round: it is cleared before every real read. A file may still be growing while it is read, and then a read after an end can succeed. A stale true would be wrong there. The clearing sits after the check for a null `input`, so a closed stream keeps the last answer. A caller can therefore close first and ask afterwards, and a stream closed before its end is reported as not complete.

The constructor needs its own line. It reads and discards the timestamp, and on an empty stream that read already meets the end. Without further care `isComplete` would be true straight away for a recording that lacks even its first object. I record an `EOFException` for this case too. The constructor still does not throw for it, so creating the reader works as before. The field initialisers run before the constructor body, so the state is ready by the time the first read happens.

One limit remains. `readObject` also throws `EOFException` when the stream stops inside a single object, and the exception type does not separate that from a clean end between objects. I see no reliable way to tell them apart at this level, so the comment on `isComplete` says so instead of promising too much. An object that is read well but is of no usable type is a different matter: if it makes `readData` give null, no end has been met, so `isComplete` is false while `getReadError` stays null.

Tests should build small streams in memory. They should pin down a timestamp alone giving complete with no error, an empty stream giving not complete, and a stationary record at the very end giving not complete with an `EOFException`. One more should provoke an `IOException`, check that the same exception comes back, and check that a later end does not turn the answer to true. Each should also assert that `readData` still returns null at that point, since that is the contract existing callers probably use.

@@ -41,6 +41,16 @@
     protected Vector stationaryParts = new Vector();
 
     /**
+     * <code>true</code> if the last read met the end of the stream.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The first error met while reading, or <code>null</code>.
+     */
+    private Exception readError = null;
+
+    /**
      * Creates a new instance with the specified arguments.
      * The first object of the stream is read and skipped.
      *
@@ -57,6 +67,10 @@
         // Reads and discards the first object, which is the timestamp DataRecordingOutputStream
         // writes before any data.
         readNextObject();
+
+        // A recording without even its timestamp is cut off, not merely empty.
+        if(endReached)
+            noteReadError(new EOFException("The recording ends before its timestamp."));
     }
 
     public DataRecordingInputStream(ObjectInputStream inputStream)
@@ -113,20 +127,27 @@
         if(input == null)
             return null;
 
-        // End of stream is silent. IO and class errors are logged, and all of them return null.
+        // End of stream is silent. IO and class errors are logged and remembered, and all of them
+        // return null. The end is noted afresh on each read, as the stream may still be growing.
+        endReached = false;
+
         try
         {
             object = input.readObject();
         }
         catch(EOFException e)
-        {}
+        {
+            endReached = true;
+        }
         catch(IOException ioe)
         {
+            noteReadError(ioe);
             logView.println(ILogView.DEVELOPER,
                             "IO error by reading an object: " + ioe.getMessage());
         }
         catch(ClassNotFoundException cnfe)
         {
+            noteReadError(cnfe);
             logView.println(ILogView.DEVELOPER,
                             "Class Not Found error by reading an object: " + cnfe.getMessage());
         }
@@ -155,6 +176,11 @@
             // if it is not IData.
             object = this.readNextObject();
 
+            // Half a record is no proper end of a recording.
+            if(endReached)
+                noteReadError(new EOFException("The recording ends between a stationary part"
+                                               + " and its variable part."));
+
             if(object instanceof SavedDataContainer)
                 savedData = (SavedDataContainer)object;
             else
@@ -179,7 +205,39 @@
 
 
     /**
-     * Always true. The end of data is signalled only by readData returning null.
+     * Remembers an error met while reading. Only the first one is kept.
+     */
+    private void noteReadError(Exception error)
+    {
+        if(readError == null)
+            readError = error;
+    }
+
+    /**
+     * Tells whether the recording has been read to its end without any error.
+     * To be asked after readData has returned null. An end of stream inside a single object
+     * cannot be told from a proper end and counts as one.
+     *
+     * @return <code>true</code> if the end was reached and no error occurred.
+     */
+    public boolean isComplete()
+    {
+        return endReached && readError == null;
+    }
+
+    /**
+     * Returns the first error met while reading.
+     *
+     * @return the error or <code>null</code> if none occurred.
+     */
+    public Exception getReadError()
+    {
+        return readError;
+    }
+
+    /**
+     * Always true. That no more data follows is signalled by readData returning null, and
+     * isComplete then tells whether this was the proper end of the recording.
      */
     public boolean hasData()
     {
